Preferences can store arrays of ints, but nothing supports arrays of longs. A list of timestamps or of long ids, like the ones already kept with the single-long calls, cannot go into one key. It cannot be read back through the array getter either: the store has no plain string getter, and the int array getter returns the default as soon as one element exceeds the int range. Support reading and writing long arrays with the same defaults and error handling as int arrays. Use the same stored text form, so existing files and int arrays keep working unchanged.

Today the store has typed getters for boolean, int and long and putters for boolean, int, long and string, plus one array type. putIntArray writes "[1:2:3]" and getIntArray reads it back. getIntArray returns the caller's default when the key is missing, when the text lacks the surrounding brackets, or when any element fails Integer.valueOf. There is a single-long pair, and long values are already in use: a stored id is read with getLong("S_5", -1). There is no array counterpart for longs. A caller who wants several timestamps or ids under one key has no typed way to do it. The class offers putString but no getString, so even storing the text by hand leaves the caller reading the Properties map directly.

What I want is getLongArray and putLongArray, shaped like the int versions. They take a key and a default array, and the setter returns this for chaining. The stored form should be exactly the same "[a:b:c]" text. Then nothing about the file format changes, and an array written with putIntArray can be read as longs.

The bracket checking and splitting in getIntArray is the part worth sharing. It checks the length and both bracket characters, then splits on ":" and checks the empty "[]" case. Copying it into a second getter would mean two places to keep in agreement about an odd rule: "[]" splits to one empty string and needs the value.length()==2 check, while "[:]" splits to zero elements. I will move that into a private splitArray that returns null when the brackets are wrong, and otherwise the element strings, which may be none. Both getters then do only their own number parsing. Leaving getIntArray alone and duplicating the code is the obvious alternative that the file suggests. I prefer the helper because the brackets rule is about the stored format, not about the element type.

The refactor must not change what getIntArray returns. For "[]" the helper returns an empty String array. The parsing loop then allocates new int[0] and returns it, where the old code returned new int[0] directly. For "[:]" the split gives zero elements and the result is again an empty int array. For "1:2" without brackets the helper returns null and getIntArray returns defValue, as before. The containsKey check stays first in each getter, so a missing key still gives the default before the value is looked at. Element parse failures are still caught and still give the default. HrmScreen reads screen layouts with getIntArray and defaults like new int[] { 1 } and new int[0]. It gets the same results.

For example, take a key holding "[5000000000:7]". Today getIntArray on it returns the caller's default, because Integer.valueOf throws on the first element, and no typed call exists to get the numbers. With the change, getLongArray returns {5000000000, 7}, and getIntArray still returns the default. Writing {12, -3} with putLongArray stores "[12:-3]". That is the same text putIntArray would store for the same numbers, and either getter reads it back.

putLongArray builds the string with a StringBuffer and the same trailing-separator expression as putIntArray. An empty long array is stored as "[]", which reads back as an empty array, not the default. I am not changing putIntArray. Merging the two writers would need either boxing or a second helper taking a generic array, which is more than the task needs.

The class header comment should say that both int and long arrays use this form. The comments about brackets and the "[]" and "[:]" cases move into the helper with it. What remains in getIntArray should still describe true behaviour: bad brackets give the default, and a bad element gives the default.

A test should pin the round trip of putLongArray and getLongArray for an empty array, a single value and values beyond the int range. It should check that "[]" and "[:]" give empty arrays, that "1:2" and "[1:x]" give the default, and that a missing key gives the default by identity. It should also repeat those cases for getIntArray to show the refactor changed nothing, and read an int-written array through getLongArray.

@@ -3,7 +3,8 @@
  * written back to it. The constructor reads the file only if it exists. Getters parse the stored
  * string and return the caller's default when the key is absent or the text does not parse. Put
  * methods change only the in-memory map and return this so calls can be chained; nothing reaches
- * disk until save().
+ * disk until save(). Int and long arrays are both stored in the same "[a:b:c]" text form, so an
+ * array written as ints can be read back as longs.
  */
 package app.core2;
 
@@ -41,17 +42,33 @@
 	}
 	public int [] getIntArray(String key, int defValue[]) {
 		if (!properties.containsKey(key)) return defValue;	
-		String value = properties.getProperty(key);
-		// Arrays are stored as "[a:b:c]"; text without both brackets returns the default.
-		if (value.length()<2 || value.charAt(0) !='[' || value.charAt(value.length()-1)!=']') return defValue;
-		String[] split = value.substring(1, value.length()-1).split(":");
-		// Both "[]" and "[:]" give an empty array; "[:]" splits to zero elements.
-		if (split.length==0 || value.length()==2) return new int[0];				
+		String[] split = splitArray(properties.getProperty(key));
+		// Text without both brackets gives null and the default is returned.
+		if (split == null) return defValue;
 		try {
 			int out[] = new int[split.length];			
 			// Any element that is not an integer, as in "[1:x]", makes the method return the
 			// default.
 			for (int i=0;i<split.length;i++) out[i] = Integer.valueOf(split[i]);
+			return out;
+		} catch (Exception e) {}
+		return defValue;
+	}
+	private String[] splitArray(String value) {
+		// Arrays are stored as "[a:b:c]"; text without both brackets gives null.
+		if (value.length()<2 || value.charAt(0) !='[' || value.charAt(value.length()-1)!=']') return null;
+		// Both "[]" and "[:]" give no elements; "[:]" splits to zero elements.
+		if (value.length()==2) return new String[0];
+		return value.substring(1, value.length()-1).split(":");
+	}
+	public long [] getLongArray(String key, long defValue[]) {
+		if (!properties.containsKey(key)) return defValue;
+		String[] split = splitArray(properties.getProperty(key));
+		if (split == null) return defValue;
+		try {
+			long out[] = new long[split.length];
+			// Any element that is not a long, as in "[1:x]", makes the method return the default.
+			for (int i=0;i<split.length;i++) out[i] = Long.valueOf(split[i]);
 			return out;
 		} catch (Exception e) {}
 		return defValue;
@@ -76,6 +93,13 @@
 		for (int i=0; i<values.length;i++) buffer.append(values[i]+(i<values.length-1?":":""));
 		return putString(key, buffer.append("]").toString());		
 	}
+	public PrefsStore putLongArray(String key, long values[]) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[");
+		// Uses the same "[a:b:c]" form as putIntArray, so getLongArray can read either back.
+		for (int i=0; i<values.length;i++) buffer.append(values[i]+(i<values.length-1?":":""));
+		return putString(key, buffer.append("]").toString());
+	}
 	public PrefsStore putLong(String key, long value) {
 		return putString(key, ""+value);
 
